FocusScroller can only move the selection forward or backward through the target's children in traversal order. On screens where the children form a grid or several rows, pressing down from the top-left item therefore selects the item to its right, not the one below it. Add a way to move the selection toward a screen direction, to the nearest focusable child in that direction. Use the same East, North, South and West direction codes that the slide already takes. An optional wrap should return to the far side of the row or column when nothing lies further on.

Today the only way to change the selected child is moveFocus. It gathers candidates by calling Input.traverse on the target in mode 4, or in mode 5 when a focusChild is given. It finds the current item in that list and steps one index forward or back, either wrapping around or clamped. The result depends only on where an item sits in traversal order. Where the children sit on screen plays no part. For a single column or a single row that is fine. For a grid it is wrong for two of the four arrow keys, because the next item in traversal order is usually the one to the right, not the one below.

Take a 2x2 grid, A, B, C and D. Each item is 100 wide and 40 high. A is at (0,0), B at (100,0), C at (0,40) and D at (100,40), and traversal order is A B C D. With A focused, moveFocus(true, null, false) finds A at index 0 and lands on index 1, which is B. There is no call that reaches C from A in one step, so a key handler that wants "down" has nothing to map to.

I want a second entry point that takes a direction and chooses by geometry. I call it moveFocusToward(int dir, boolean allowWrap). The class already has a direction vocabulary in scrollPage: 8 is East, 16 is North, 32 is South, and any other value is West. I reuse exactly that convention. A caller that already passes a direction code for a slide can then pass the same one for focus. I do not invent a code for West. scrollPage only treats every unlisted value as West, and I mirror that rule rather than guess which number callers send for West.

To keep the two users of those numbers in step, I give the three known codes names: DIR_EAST, DIR_NORTH and DIR_SOUTH. The switch in scrollPage then uses the names instead of the bare 8, 16 and 32. The values do not change, so scrollPage behaves exactly as before. The case bodies, with the 360 and 640 edges and the target's own height and width, stay the same.

The candidates are the same ones moveFocus uses without a focusChild: a mode 4 traversal of the target into focusQueue. The method clears the list at its start and before every return, as the field's comment promises. I widen that comment to name both methods. If the list comes back empty, nothing happens.

If nothing is focused yet, there is no centre to measure from. The same happens when focusedChild is no longer in the list, for example after the target's children changed. In that case I fall back to what moveFocus does with no current item. East and South count as forward and take the first item. North and West take the last. The choice still goes through setFocused, so a non-focusable first or last item is ignored there, just as in moveFocus.

Otherwise I measure from the centre of the focused child's bounds. For every other focusable candidate I take the offset of its centre and split it into two parts. "along" is the distance in the requested direction: dx for East, -dx for West, dy for South and -dy for North. "across" is the absolute sideways offset. A candidate counts only when along is strictly positive, so an item level with the focused one is never a move "down". Among those, the lowest along + CROSS_WEIGHT * across wins, with CROSS_WEIGHT set to 2. That weighting favours an item straight ahead over a nearer one far off to the side. I use a strict less-than, so on a tie the earlier item in traversal order keeps the win and the result is deterministic.

Non-focusable candidates are skipped before scoring. Otherwise a disabled item could win and then be silently refused by setFocused, and the selection would not move even though a focusable item lies just beyond it.

In the grid example, pressing South from A gives these centres: A (50,20), B (150,20), C (50,60) and D (150,60). B has along 0 and does not qualify. C has along 40 and across 0, a score of 40. D has along 40 and across 100, a score of 240. C wins, which is what a user expects. From B, East finds nothing with a positive along.

Wrapping needs its own rule. If no candidate lies ahead, every other candidate has along of zero or less. With allowWrap set, I pick the one with the smallest across, and on equal across the most negative along, meaning the one furthest back. In a single row A B C, pressing East on C gives A an along of -200 and B an along of -100, both with across 0, so A is chosen and the row wraps to its start. In the grid, South from C considers A (along -40, across 0), B (along -40, across 100) and D (along 0, across 100), and goes back to A at the top of the same column. Without allowWrap the selection stays where it is. That matches the clamped behaviour of moveFocus at the ends of the list.

I do not fold this into moveFocus. That method's signature and its mode 5 handling of focusChild are what callers rely on today, and a boolean forward cannot carry four directions. Adding a separate method leaves moveFocus and every existing call untouched. The new method touches only focusQueue, which both methods clear before returning, and focusedChild, which it changes only through setFocused. So the deselect-then-select order and the rule that update asks Input for a default focus while focusedChild is null both still hold.

The centre helpers read offsetX, offsetY, width and height from getBounds(), the same fields scrollPage already reads from the target. I keep them as small static methods on FocusScroller rather than holding on to a bounds object. One assumption needs checking: scrollPage's comment treats the target's bounds as display coordinates, and children's bounds are probably in that same space. If children nested in sub-containers report parent-relative bounds, the comparison across containers would need translating first. For flat lists and grids the centres are directly comparable.

A few edge cases are worth stating. A list holding only the focused child yields neither a best nor a wrap candidate, so nothing changes. Two candidates at the same centre tie, and the earlier one wins. The integer scores stay small for screen-sized coordinates, so Integer.MAX_VALUE is a safe starting value. The class comment gains a sentence on the new method.

A test should pin down the 2x2 grid: South from A lands on C, East from A lands on B, and North from A leaves A focused without wrap and lands on C with wrap. It should check that a row wraps East from its last item to its first, and that with nothing focused East selects the first item and West the last. A non-focusable item directly below must be passed over for the next focusable one. Finally, scrollPage with 8, 16 and 32 must still give the same start and end points as before.

@@ -5,11 +5,28 @@
  * direction and starts the tweens. update must then be called each frame to move the target and,
  * after an exit, hide it. moveFocus fills focusQueue through Input.traverse and hands the next or
  * previous entry to setFocused, which deselects the previous child before selecting the new one.
+ * moveFocusToward instead picks the nearest focusable child lying east, north, south or west of
+ * the focused one, using the same direction codes as scrollPage.
  */
 package unnamed;
 
 final class FocusScroller {
 
+    /**
+     * Direction codes shared by scrollPage and moveFocusToward. Any other value means West.
+     */
+    static final int DIR_EAST = 8;
+
+    static final int DIR_NORTH = 16;
+
+    static final int DIR_SOUTH = 32;
+
+    /**
+     * How much more a sideways offset counts than distance ahead when moveFocusToward ranks
+     * candidates, so an item straight ahead beats a nearer one far off to the side.
+     */
+    private static final int CROSS_WEIGHT = 2;
+
     public int offsetX;
 
     int offsetY;
@@ -51,7 +68,8 @@
     boolean started = false;
 
     /**
-     * Scratch list for moveFocus, cleared at its start and before it returns.
+     * Scratch list for moveFocus and moveFocusToward, cleared at the start of each and before it
+     * returns.
      */
     ObjectVector focusQueue = new ObjectVector((byte) 0);
 
@@ -108,15 +126,15 @@
             this.homeY = this.target.getBounds().offsetY;
         }
         switch(scrollDir) {
-        case 8: // East
+        case DIR_EAST: // East
             xOff = 360;
             yOff = this.homeY;
             break;
-        case 16: // North
+        case DIR_NORTH: // North
             yOff = -1 * this.target.getBounds().height;
             xOff = this.homeX;
             break;
-        case 32: // South
+        case DIR_SOUTH: // South
             yOff = 640;
             xOff = this.homeX;
             break;
@@ -217,6 +235,66 @@
     }
 
     /**
+     * Moves selection to the focusable child nearest to the focused one in direction dir, using
+     * the codes of scrollPage (DIR_EAST, DIR_NORTH, DIR_SOUTH, anything else West). Candidates are
+     * the mode 4 items of the target. A candidate qualifies when its centre lies strictly past the
+     * focused child's centre in that direction; among those the lowest distance ahead plus
+     * CROSS_WEIGHT times the sideways offset wins, and on a tie the earlier item in traversal
+     * order. When none qualifies and allowWrap is set, the candidate with the smallest sideways
+     * offset that lies furthest back is taken, so moving east off the end of a row returns to its
+     * start. With no focused child, the first item (East, South) or the last (North, West) is
+     * taken, as moveFocus does.
+     */
+    final void moveFocusToward(int dir, boolean allowWrap) {
+        this.focusQueue.removeAllElements();
+        Input.traverse(this.target, 4, this.focusQueue, true);
+        if (this.focusQueue.isEmpty()) {
+            return;
+        }
+        boolean forward = (dir == DIR_EAST) || (dir == DIR_SOUTH);
+        if ((this.focusedChild == null) || (this.focusQueue.indexOf(this.focusedChild) == -1)) {
+            this.setFocused((Component) (forward ? this.focusQueue.firstElement() : this.focusQueue.lastElement()));
+            this.focusQueue.removeAllElements();
+            return;
+        }
+        int fromX = centerX(this.focusedChild);
+        int fromY = centerY(this.focusedChild);
+        Component best = null;
+        int bestScore = Integer.MAX_VALUE;
+        Component wrap = null;
+        int wrapAcross = Integer.MAX_VALUE;
+        int wrapAlong = Integer.MAX_VALUE;
+        int size = this.focusQueue.size();
+        for (int i = 0; i < size; i++) {
+            Component c = (Component) this.focusQueue.elementAt(i);
+            if ((c == this.focusedChild) || (! c.isFocusable())) {
+                continue;
+            }
+            int dx = centerX(c) - fromX;
+            int dy = centerY(c) - fromY;
+            int along = along(dir, dx, dy);
+            int across = across(dir, dx, dy);
+            if (along > 0) {
+                int score = along + CROSS_WEIGHT * across;
+                if (score < bestScore) {
+                    best = c;
+                    bestScore = score;
+                }
+            } else if ((across < wrapAcross) || ((across == wrapAcross) && (along < wrapAlong))) {
+                wrap = c;
+                wrapAcross = across;
+                wrapAlong = along;
+            }
+        }
+        if (best != null) {
+            this.setFocused(best);
+        } else if (allowWrap && (wrap != null)) {
+            this.setFocused(wrap);
+        }
+        this.focusQueue.removeAllElements();
+    }
+
+    /**
      * Ignores the current child and non-focusable ones; otherwise deselects the old child before
      * selecting the new one.
      */
@@ -229,4 +307,44 @@
             this.focusedChild.setSelected(true);
         }
     }
+
+    /**
+     * Horizontal centre of c's bounds.
+     */
+    private static int centerX(Component c) {
+        return c.getBounds().offsetX + (c.getBounds().width / 2);
+    }
+
+    /**
+     * Vertical centre of c's bounds.
+     */
+    private static int centerY(Component c) {
+        return c.getBounds().offsetY + (c.getBounds().height / 2);
+    }
+
+    /**
+     * Distance toward dir for an offset of dx, dy; zero or negative when the point is not ahead.
+     */
+    private static int along(int dir, int dx, int dy) {
+        switch (dir) {
+        case DIR_EAST:
+            return dx;
+        case DIR_NORTH:
+            return -dy;
+        case DIR_SOUTH:
+            return dy;
+        default: // West
+            return -dx;
+        }
+    }
+
+    /**
+     * Sideways distance of an offset dx, dy from the line running in direction dir.
+     */
+    private static int across(int dir, int dx, int dy) {
+        if ((dir == DIR_NORTH) || (dir == DIR_SOUTH)) {
+            return Math.abs(dx);
+        }
+        return Math.abs(dy);
+    }
 }
